The pay test only follows the happy path of attaching a receipt photo. It never shows that a dismissed photo pick is harmless: that nothing is attached, nothing else is started and the amount already filled in is kept. It also takes the first entry of the order's payment list without checking that exactly one payment was recorded, so a duplicate would go unnoticed. The test should dismiss one pick before making the real one, and confirm that the order holds exactly one payment. The picker round trip should be written once rather than inline.

Today the test signs in, opens order DH2026006 at its payment records, and goes to the pay screen. It chooses the first method and clicks child 0 of `add_extra_img1_l`, which is the add control. It then takes the camera/album button from the latest dialog, pulls the pick intent off the for-result queue, drops the same start from the plain queue, and answers with RESULT_OK and a file URI to the generated PNG. After that it waits for two children in the photo container and submits.

Every pick it makes succeeds. A user who opens the picker and backs out goes down a different branch of the pay screen's result handling, and nothing covers that branch.

That branch is worth pinning down for three reasons. If the screen treats a cancelled result as a pick, it may add an empty or broken thumbnail, and the container would then hold two children with no photo. It may start something else that would sit in the started queue. It may also reset the form on the way back, so the amount field would lose the 135 filled in from the order.

The second weakness is in the server check at the end. The nested expression fetches `ordersPayment` for the order, takes `getAsJsonArray("list").get(0)`, reads its `payment_id`, and feeds that to `ordersPaymentContent`. If the submit produced two records, or a stray one came from a dismissed pick, `get(0)` would still succeed. The assertions on the bank name and the single resource might pass against whichever record sorts first. The test says one payment is made, but it never checks that one payment exists.

I will keep this a sharpening of the one flow rather than a new test method. The records list is asserted empty at the start, and the detail's count is asserted to become 1 after the pause and resume. A second test paying the same order would depend on server state and on method order. A dismissed pick followed by the real pick, inside the same flow, adds the coverage without touching what the existing assertions rely on.

The picker round trip is now needed twice: once answered with RESULT_CANCELED and once with RESULT_OK. I will move it into one private static helper that takes the pay activity, the result code and the reply intent. It clicks child 0 of the photo container, clicks `pic_choise_btn_tk` on the latest dialog, takes the for-result intent, drops the same start from the plain queue, and calls `receiveResult`. The comment about draining both queues moves into the helper's doc. Its point, that a later `getNextStartedActivity` returns only what the pay screen starts afterwards, matters more now that the helper runs twice.

Clicking child 0 is still correct for the second call. After a dismissed pick the container should hold only the add control, and the test asserts exactly that before calling the helper again. If the assertion failed, the second click would be pointless anyway. `getLatestDialog` returns the dialog shown by the most recent click, so each call works on its own dialog.

For the cancelled reply I pass `new Intent()` rather than null. That keeps the test about the result code and not about whether the screen copes with a null data intent, which is a separate question.

After the cancelled reply, no upload or other async work is expected. A plain `shadowOf(Looper.getMainLooper()).idle()` is enough to let the result handling run. Then come three assertions. The container has exactly 1 child. `peekNextStartedActivity` is null, for which I import `assertNull` statically next to the existing assertions. `return_goods_price` still reads "135".

After the real pick, the existing wait for two children stays. I add one more check that the amount is still "135" before submitting, so a form reset on the successful return is caught too.

For the list, I split the nested expression. The `list` array becomes a local `JsonArray`, which needs an import of `com.google.gson.JsonArray` next to `JsonObject`. I assert its size is 1, then read `payment_id` from element 0 as before. Take a server that records a single payment: today the expression yields that id, and after the change the size check passes and the same id is used. Take a server that records two payments: today the test silently reads the first record's content. After the change it fails with expected 1 but was 2, before any content is fetched.

At the end, the test clicks `pay_finish_cancle` and goes straight to pausing and resuming the detail. The file's header says the finish screen is closed, but nothing checks it. I add `assertTrue(finish.isFinishing())` right after the click, mirroring the existing check that the pay screen finishes once the finish screen starts.

The header comment changes in step. It gains the dismissed pick before the real one, and the requirement that the payment list holds exactly one entry whose id gives the content. The remaining comments inside the method stay true: the two-children comment still holds after the real pick, and the resource comment is unchanged.

No names leave the file. The test method keeps its name, `receipt()` is untouched, and everything the helper calls is already called in the same way. The behaviour a run must show is now tighter. A dismissed pick leaves one child, starts nothing and keeps the amount. The order holds exactly one payment, with one resource. The finish screen closes when its cancel button is clicked.

@@ -1,10 +1,11 @@
 /*
  * Tests one payment flow end to end: after ManagerRule.signIn, tapOrder opens order DH2026006's
  * detail at its payment records, which start out empty. The test chooses the first payment method,
- * attaches one generated PNG, submits, and checks the finish screen. It then confirms the recorded
- * payment through two server calls built with ManagerRule.val: the order's payment list gives the
- * payment_id, and that id gives the content. Finally the finish screen is closed and the detail is
- * paused and resumed, so its records reload with the new payment.
+ * dismisses one photo pick and checks that nothing was attached, then attaches one generated PNG,
+ * submits, and checks the finish screen. It then confirms the recorded payment through two server
+ * calls built with ManagerRule.val: the order's payment list must hold exactly one entry, whose
+ * payment_id gives the content. Finally the finish screen is closed and the detail is paused and
+ * resumed, so its records reload with the new payment.
  */
 package rs.dhb.manager;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rs.dhb.AppRule;
 import com.rs.dhb.R;
@@ -38,6 +40,7 @@
 import rs.dhb.manager.pay.MPayMethodChooseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rs.dhb.manager.ManagerRule.text;
@@ -76,16 +79,18 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((ViewGroup) pay.findViewById(R.id.add_extra_img1_l)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_choise_btn_tk).performClick();
-        // The pick is taken from the for-result queue. The next line drops the same start from the
-        // plain started queue, so the later getNextStartedActivity returns the finish screen.
-        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
-        shadowOf(pay).getNextStartedActivity();
-        // The pick is answered with a file URI to a PNG written by receipt().
-        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt())));
+        // A dismissed pick attaches nothing: only the add control stays, nothing else is started,
+        // and the amount already filled in is kept.
+        answerPick(pay, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) pay.findViewById(R.id.add_extra_img1_l)).getChildCount());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("135", text(pay.findViewById(R.id.return_goods_price)));
+        // The second pick is answered with a file URI to a PNG written by receipt().
+        answerPick(pay, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt())));
         // Two children means the added photo plus the add control.
         AppRule.idleUntil(() -> ((ViewGroup) pay.findViewById(R.id.add_extra_img1_l)).getChildCount() == 2);
+        assertEquals("135", text(pay.findViewById(R.id.return_goods_price)));
 
         pay.findViewById(R.id.return_goods_ok).performClick();
         // Submitting starts the finish screen only after the upload and request complete. The
@@ -97,21 +102,39 @@
         MPayFinishActivity finish = AppRule.open(MPayFinishActivity.class, shadowOf(pay).getNextStartedActivity());
         assertTrue(pay.isFinishing());
         assertEquals("135", text(finish.findViewById(R.id.pay_finish_czje)));
-        // The payment list for the order gives the first record's payment_id, and that id is used
-        // to fetch the payment's content.
+        // The payment list for the order holds exactly one record: the dismissed pick and the
+        // submit do not produce a second one.
+        JsonArray payments = AppRule.call("OrderManager", "ordersPayment", val("orders_num", "DH2026006"))
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, payments.size());
+        // That record's payment_id is used to fetch the payment's content.
         JsonObject content = AppRule.call("OrderManager", "ordersPaymentContent", val("payment_id",
-                AppRule.call("OrderManager", "ordersPayment", val("orders_num", "DH2026006")).getAsJsonObject("data")
-                        .getAsJsonArray("list").get(0).getAsJsonObject().get("payment_id").getAsString())).getAsJsonObject("data");
+                payments.get(0).getAsJsonObject().get("payment_id").getAsString())).getAsJsonObject("data");
         assertEquals("中国工商银行 上海分行", content.get("bank_name").getAsString());
         // One resource corresponds to the one attached photo.
         assertEquals(1, content.getAsJsonArray("resource").size());
 
         finish.findViewById(R.id.pay_finish_cancle).performClick();
+        assertTrue(finish.isFinishing());
         // Pausing and resuming the detail makes it fetch its records again, which now include the
         // new payment.
         controller.pause().resume();
         AppRule.idleUntil(() -> records.getAdapter().getCount() == 1);
         assertEquals("¥ 135.00", text(detail.findViewById(R.id.pend_receipt_price_name)));
+    }
+
+    /**
+     * Opens the photo picker from the first child of the photo container, which is the add control
+     * while no photo is attached, and answers the pick with the given result. The pick is taken
+     * from the for-result queue and the same start is dropped from the plain started queue, so a
+     * later getNextStartedActivity returns only what the pay screen starts afterwards.
+     */
+    private static void answerPick(MPayMethodChooseActivity pay, int resultCode, Intent data) {
+        ((ViewGroup) pay.findViewById(R.id.add_extra_img1_l)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_choise_btn_tk).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+        shadowOf(pay).getNextStartedActivity();
+        shadowOf(pay).receiveResult(pick, resultCode, data);
     }
 
     private static File receipt() throws Exception {
